On the change-password screen, the show/hide choice for the two password fields is lost whenever the activity is recreated, for example on rotation. The typed passwords come back, but they come back hidden and the toggle looks switched off, even though the user had chosen to see them. This is confusing while someone is typing a long new password. The screen should keep the user's show/hide choice across recreation, with matching field display and toggle appearance. A fresh start should behave exactly as it does today.

Right now the visibility of both fields is a plain instance field, `displayPsw`, initialised to false. It changes only in `onClick` when `display_view` is tapped, and each tap calls `setPasswordVisible`. That method switches the input type of both EditTexts, the selected state of `mDisplayPswCheckBox` and the colour of `mDisplayPswTextView`. Nothing writes the flag to the saved instance state. When the activity is recreated, the new instance starts with `displayPsw` false and never calls `setPasswordVisible`. The fields therefore keep whatever input type the layout declares, which is presumably a hidden password type.

The EditText views restore their own text and selection through the framework's saved state, so what the user typed survives. It just becomes masked again, and the toggle shows as off. The screen is internally consistent, since flag, toggle and fields all say "hidden". But it has silently undone a choice the user made a moment earlier, and the only way back is another tap.

The fix is the usual one for a small piece of UI state. I write the boolean into the outgoing Bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` when a saved Bundle is present. I only need to store the flag. The text, the cursor position and the confirm button's state are all handled elsewhere. The text is restored by the views, and the button is recomputed by the combined text stream as the restored text is emitted.

I considered keeping the choice in `AppPreferences`, which the file already uses for the password digest. That would turn a per-screen, per-session toggle into a persistent setting that outlives the screen. It would mean that once someone chose to see their password, it would show in plain text the next time the screen opened, possibly in a different context. That is more than the task asks for. It would also touch stored data. The Bundle keeps the choice exactly as long as the screen lives, which is what "survives rotation" means.

The main subtlety is a fresh start. Today, on first entry, `setPasswordVisible` is never called, so the fields keep the layout's input type. If I unconditionally called `setPasswordVisible(displayPsw)` in `onCreate`, a fresh start would get `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` forced onto both fields. That may not be identical to what the layout declares. It could, for instance, carry extra flags, a different class, or IME options tied to the type. To keep first-entry behaviour untouched, I apply nothing when `savedInstanceState` is null. When the restored flag is false I also apply nothing, because the recreated views are already in the layout's hidden state, just as they would be today. Only a restored true leads to a call to `setPasswordVisible(true)`.

Ordering inside `onCreate` matters. `setPasswordVisible` touches the bound views, so it must run after `ButterKnife.bind(this)`. I put the restore after `setupViews()`, so the toolbar, the button's initial disabled state and the text streams are all set up as before. The text is restored later, in the activity's `onRestoreInstanceState`, which the framework calls after `onCreate`. So when `setPasswordVisible` runs, both fields are still empty. Its `setSelection` calls then receive length 0, which is valid. Shortly afterwards the EditTexts restore their text together with their own saved selection. TextView's saved state holds text, selection and error, not the input type, so the visible-password type I set survives that restore.

I check that the restore does not disturb the confirm button logic. `setInputType` does not change the text, so it produces no emission on `RxTextView.textChanges`. The `skip(1L)` on each stream still discards only the initial value emitted on subscription. When the framework restores text into the fields, each field emits, `combineLatest` gets a value from both, and `arePasswordsValid` sets the button state exactly as it does today after a recreation. The new behaviour neither adds nor removes an emission.

On the saving side, I override `onSaveInstanceState(Bundle)` and call super first, so the views' own state is still written, then put the boolean. I declare it public rather than protected, the same way this class already widens `onDestroy`. Widening is always a legal override, and it compiles whichever visibility `BaseActivity` might use if it overrides the method itself.

The key is a private static final String constant on the class. Nothing outside the activity reads it. The navigator only starts the activity with a plain intent, and the generated view binding only calls `onClick`, so neither is affected. No public or package-visible name changes.

I also update the comment on `displayPsw`. It currently says the flag starts hidden and is flipped by each tap on `display_view`. With this change that is true only on a fresh start, so the comment has to mention that the value is carried over on recreation. I add a short comment on the new restore helper explaining why it deliberately does nothing on a fresh start or for a saved false, so nobody later "simplifies" it into an unconditional call.

Here is an example. A user opens the screen, taps `display_view` once, types "oldpass1" and "newpass22", then rotates the device. Under the present code, the recreated screen shows both fields with their text restored but masked, the toggle unselected and the label in `text_color_gray_light`, with `displayPsw` false. Under the new code, `onSaveInstanceState` stores true. The recreated `onCreate` reads true and calls `setPasswordVisible(true)`, so both fields get the visible-password input type, the toggle is selected and the label is red. The restored text "oldpass1" and "newpass22" then appears in clear, and the next tap on `display_view` flips the flag to false and hides both fields, exactly as a tap would before rotation.

A second example covers a user who never taps the toggle and rotates. Under both the present and the new code, the recreated screen shows masked fields and an unselected toggle. In the new code the saved flag is false, so `setPasswordVisible` is not called and the fields keep the layout's input type, matching today's behaviour.

Other paths are unaffected. A rejected submission clears both fields but leaves `displayPsw` alone, so visibility stays as chosen, as it does today. A successful submission calls `finish()`, so there is no recreation to worry about.

A test should pin down three things. First, a recreated activity, for example driven with Robolectric's `ActivityController` or an instrumentation `recreate()`, keeps a visible state: the old and new fields carry `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the toggle is selected. Second, recreation without a tap leaves the input types identical to a fresh launch. Third, a fresh launch never calls into `setPasswordVisible`, which the test can observe as the toggle view being unselected and the input types matching the layout. A further check that the confirm button's enabled state after recreation still depends only on the restored text would catch any accidental change to the stream wiring.

@@ -54,9 +54,12 @@
   @BindView(R.id.display_psw_text) TextView mDisplayPswTextView;
   @BindView(R.id.action_confirm) Button mBtnConfirm;
 
-  /**
-   * Current visibility of both fields. It starts hidden and is flipped by each tap on
-   * display_view.
+  /** Bundle key under which the visibility choice survives recreation of the activity. */
+  private static final String STATE_DISPLAY_PSW = "state_display_psw";
+
+  /**
+   * Current visibility of both fields. It starts hidden on a fresh start, is flipped by each tap
+   * on display_view, and is carried over from the saved state when the activity is recreated.
    */
   private boolean displayPsw = false;
   /**
@@ -82,12 +85,36 @@
     setContentView(R.layout.activity_modify_psw);
     ButterKnife.bind(this);
     setupViews();
+    // Runs after the views are bound; the fields' text is restored later by the framework.
+    restorePasswordVisibility(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the flag is stored; the EditText views keep their own text and selection.
+    outState.putBoolean(STATE_DISPLAY_PSW, displayPsw);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
     DisposableUtil.dispose(disposable);
+  }
+
+  /**
+   * Re-applies the visibility chosen before the activity was recreated. On a fresh start, or when
+   * the saved flag is false, nothing is applied, so the fields keep the input type from the
+   * layout exactly as before.
+   */
+  private void restorePasswordVisibility(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    displayPsw = savedInstanceState.getBoolean(STATE_DISPLAY_PSW, false);
+    if (displayPsw) {
+      setPasswordVisible(true);
+    }
   }
 
   private void setupViews() {
